In a support ticket conversation every message gets its own "me"/"support" label and its own timestamp, even when one side sends several messages in a row within a few minutes. A long exchange becomes a stack of repeated labels and near-identical times with even spacing everywhere, so it is hard to see where one side's turn ends and the other's begins. Messages from the same side sent close together should read as one group. The label should appear once at the top, the time once at the bottom, and the bubbles should sit closer together inside the group than between groups.

Right now getView treats every row on its own. It inflates or reuses the row and looks up the wrapper and the three text views. It picks the bubble background and the label text from vo.getFromUser() and sets the wrapper's margins to ticketMargin on top and bottom, with the big margin on the side the bubble is pushed away from. Then it always fills in the time and the content. Nothing looks at the message before or after, so a run of five user messages shows the "me" label five times and the time five times, each bubble separated by the same vertical gap as a change of speaker.

The information needed to group messages is already in the list. Each entry knows whether the user wrote it, and getCreateTimeMills is probably a millisecond timestamp, going by its name and by how it is passed to DateUtil.formatTimeMilliSecond. Two neighbours belong together when they come from the same side and were created close to each other. I pick five minutes as the limit, kept as a private constant so it is easy to tune. Comparing only the sender would merge a reply written an hour later into the same block, which is misleading in a support thread where answers can come much later.

I put the rule in one private helper that takes two positions and returns whether they form one group. It returns false when the first position is below zero or the second is past the end of the list, so the first and last rows need no special cases in getView. A row starts a group when it is not grouped with position - 1, and ends a group when it is not grouped with position + 1. A single isolated message both starts and ends its group, so it looks exactly as it does today: label shown, time shown, full margins.

For the sender comparison I read getFromUser into local primitive booleans before comparing. The current code only uses it as an if condition, which works whether it returns boolean or Boolean. Comparing two wrapper objects with != would compare identities, so unboxing first keeps the helper correct either way. I treat the time the same way, reading it into longs, and take the absolute difference. If the list ever comes back out of order, two close messages still count as close and no negative gap slips under the limit.

The visual treatment uses only the views the row layout already has, so the layout resource needs no change. The label on chat_type stays visible only when the row starts a group, and the time only when it ends one. Showing the label at the top and the time at the bottom matches how the reader scans: who is speaking first, then when the turn finished. Both visibilities are set explicitly to VISIBLE or GONE on every call. Rows are recycled through convertView, so a row that was a group's middle can be reused for a group start, and leaving one direction unset would hide a label for good. The existing comment already states that principle for margins, and I extend it so it stays true.

For spacing I add ticketMarginSmall, derived from ticketMargin as a quarter of it in the constructor. I do not read it from a new dimension resource, because I cannot add one from here. The top margin is ticketMargin when the row starts a group and ticketMarginSmall otherwise. The bottom margin follows the same rule with endsGroup. Two grouped neighbours then have half a ticketMargin between them, while a speaker change keeps twice ticketMargin, as today. The side margins are untouched, so both branches still set all four values and a reused row never keeps its old layout.

An alternative would be separate view types for first, middle and last bubbles with getViewTypeCount and getItemViewType. That needs extra layouts and gains nothing here, since only visibility and margins differ. Another option is to precompute group flags in setTicketDetail and store them next to the entries. That adds a parallel list that must stay in sync, and the check is only four list lookups per row, so computing it in getView is simpler.

Take two user messages at 0 ms and 60000 ms as an example. Today both rows show the "me" label and their time, and both get margins (ticketMargin, ticketMargin, ticketMarginBig, ticketMargin). With the change, the gap of 60000 is within 300000. The first row keeps its label, hides its time, and gets margins (ticketMargin, ticketMargin, ticketMarginBig, ticketMarginSmall). The second hides its label, shows its time, and gets (ticketMargin, ticketMarginSmall, ticketMarginBig, ticketMargin).

Now take a user message at 0 ms followed by another user message at 600000 ms. The gap exceeds the limit, so both rows render exactly as today. A user message followed by a support message thirty seconds later also stays as today, because the senders differ.

Grouping depends on neighbours, so adding one message changes how the previous row looks. setTicketDetail already replaces the whole list and calls notifyDataSetChanged, which redraws every visible row, so that case is covered. I note it in that method's comment so nobody later tries to notify only the new item. The class header comment gets a sentence about groups as well. The public surface stays the same: the constructor and setTicketDetail keep their signatures, and the activity calls them as before.

Integer division means a ticketMargin under four pixels gives a small margin of zero. That is harmless: grouped bubbles just touch. The content text is always set and always visible, and the time text is still filled even when hidden, so it is correct if the row is recycled into a group end.

A test should build an adapter with a short list and check visibility and margins per position. It should cover a single message, a run of three from the same side inside the limit, where only the middle row has both label and time gone, and a same-side pair exactly at five minutes, which should still group because the comparison is less than or equal. It should also cover a pair just over five minutes, and a sender change. It should also bind a group-middle row and then reuse its view for a group start, and check that the label comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders the messages of one support ticket as chat bubbles, choosing background, label and side
- * margins by whether the user or support wrote each message. setTicketDetail replaces the whole
- * list and redraws it.
+ * margins by whether the user or support wrote each message. Consecutive messages from the same
+ * side sent close together are drawn as one group: only the first bubble carries the label, only
+ * the last carries the time, and the bubbles inside the group sit closer together.
+ * setTicketDetail replaces the whole list and redraws it.
  */
 package com.jaldavan.rocketvpn.activity.adapter;
 
@@ -34,12 +36,24 @@
     private int ticketMargin;
     private int ticketMarginBig;
 
+    /**
+     * Vertical margin used on the inner edges of grouped bubbles, so messages of one group sit
+     * closer together than messages of different groups.
+     */
+    private int ticketMarginSmall;
+
+    /**
+     * Longest gap between two messages from the same side for them to still count as one group.
+     */
+    private static final long GROUP_INTERVAL_MILLS = 5 * 60 * 1000L;
+
     public TicketDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         ticketMargin = (int) context.getResources().getDimension(R.dimen.ticket_margin);
         ticketMarginBig = (int) context.getResources().getDimension(R.dimen.ticket_margin_big);
+        ticketMarginSmall = ticketMargin / 4;
     }
 
     @Override
@@ -66,6 +80,14 @@
         LinearLayout wrapper = (LinearLayout) convertView.findViewById(R.id.item_wrap);
         TicketVo vo = (TicketVo) ticketVos.get(position);
 
+        // A row opens a group unless the message before it belongs with it, and closes a group
+        // unless the message after it belongs with it.
+        boolean startsGroup = !isSameGroup(position - 1, position);
+        boolean endsGroup = !isSameGroup(position, position + 1);
+
+        int topMargin = startsGroup ? ticketMargin : ticketMarginSmall;
+        int bottomMargin = endsGroup ? ticketMargin : ticketMarginSmall;
+
         TextView textType = (TextView) convertView.findViewById(R.id.chat_type);
         TextView textTime = (TextView) convertView.findViewById(R.id.time);
         TextView textContent = (TextView) convertView.findViewById(R.id.content);
@@ -81,20 +103,25 @@
 
             // User messages get the big margin on the right, support messages get it on the left;
             // both branches set all four margins so a reused row never keeps the other side's
-            // layout.
-            params.setMargins(ticketMargin, ticketMargin, ticketMarginBig, ticketMargin);
+            // layout or the vertical spacing of its previous position.
+            params.setMargins(ticketMargin, topMargin, ticketMarginBig, bottomMargin);
 
         } else {
             wrapper.setBackgroundResource(R.drawable.chat_support_bg);
 
             textType.setText(R.string.chat_type_support);
 
-            params.setMargins(ticketMarginBig, ticketMargin, ticketMargin, ticketMargin);
+            params.setMargins(ticketMarginBig, topMargin, ticketMargin, bottomMargin);
         }
 
         wrapper.setLayoutParams(params);
 
+        // Visibility is set in both directions because a recycled row may come from a position
+        // with a different place in its group.
+        textType.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
         textTime.setText(DateUtil.formatTimeMilliSecond(vo.getCreateTimeMills()));
+        textTime.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
 
         textContent.setText(vo.getContent());
 
@@ -102,8 +129,33 @@
     }
 
     /**
+     * Whether the messages at the two positions belong to one group: both exist, both come from
+     * the same side, and they were created no more than GROUP_INTERVAL_MILLS apart.
+     */
+    private boolean isSameGroup(int first, int second) {
+        if (first < 0 || second >= ticketVos.size()) {
+            return false;
+        }
+
+        TicketVo firstVo = (TicketVo) ticketVos.get(first);
+        TicketVo secondVo = (TicketVo) ticketVos.get(second);
+
+        boolean firstFromUser = firstVo.getFromUser();
+        boolean secondFromUser = secondVo.getFromUser();
+        if (firstFromUser != secondFromUser) {
+            return false;
+        }
+
+        long firstTime = firstVo.getCreateTimeMills();
+        long secondTime = secondVo.getCreateTimeMills();
+
+        return Math.abs(secondTime - firstTime) <= GROUP_INTERVAL_MILLS;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * affect it until this is called again.
+     * affect it until this is called again. Grouping depends on neighbouring messages, so the
+     * whole list is redrawn rather than only the changed rows.
      */
     public void setTicketDetail(List ticketDetailList) {
         ticketVos.clear();
